When setting the wallpaper fails on the first try, the second try ignores which screen the user picked. Someone who chose "lock screen only" can end up with a new home screen too, and the result still reads as success. The second try should touch only the chosen screens, and only those that the first try has not already set. If a single chosen screen cannot be set, report the usual failure rather than change the other one. If the screen choice itself cannot be read, retrying on both screens with the unprocessed image is fine. First-try behaviour and result codes stay the same.

The first attempt respects the wallpaper_set_type pref: from API 24, 0 goes out with FLAG_LOCK, 1 with FLAG_SYSTEM, and anything else covers both screens. The catch block does not. Whatever went wrong, it calls the plain wm.setBitmap(bitmap), which carries no screen flag and which the platform treats as home and lock together. The result is then 200, so whoever reads the code has no hint that the wrong screen was changed.

The cause is structural. The type variable is declared inside the try, after the bitmap has been processed, so the catch block cannot refer to it, and if processing throws it has never even been read. Since the catch takes any Throwable, a failure in AppUtils.processBitmap is enough to lose the user's choice, although nothing is wrong with the wallpaper service at all.

Take API 33, wallpaper_set_type 0, wallpaper_image_show_mode 111, and a processBitmap that throws. Today the pref for the screen is never reached, the catch block calls plain setBitmap with the unprocessed image, both screens change, and 200 comes back. With the new lines the choice is read first and held as FLAG_LOCK, the retry passes the unprocessed image with FLAG_LOCK alone, the home screen is left as it was, and the result is still 200 if that call completes.

A second case sits in the branch above API 30, where both screens are set by two separate calls, lock first. With type 2, if the lock call completes and the home call throws, the present retry sets both again, so the lock screen is written twice. So I want to track more than the choice: what is still outstanding. A local called pending starts at both flags, narrows to the choice once the pref is read, and narrows again to FLAG_SYSTEM after the lock call has returned. In this example the retry then addresses only the home screen.

I considered simply moving type out of the try and repeating the whole branch ladder in the catch. That would fix the first case, but it doubles a ladder with six set calls and still says nothing about the half-finished case. Holding the platform's own flags as a bit set makes the ladder mostly disappear: one small method decides between the flag overload and the plain call by API level, another maps the pref value to flags, and apply keeps only the split above API 30, which has to stay because today's code deliberately separates the calls there.

For the retry with both screens outstanding I keep the plain setBitmap call rather than route it through the flag overload. The first attempt passes false for allowBackup, while the plain call does not, so it is a slightly different request and may succeed where the other failed. Nobody's choice is violated in that case, so there is no reason to alter it. For a single outstanding screen the retry repeats the flagged call. When processing succeeded, that is the same request again, so it helps mostly with passing faults; a user who today gets 200 because the plain call went through may now get -1. That is the honest answer, since the screen they asked for was not set on its own.

Reading the screen pref before processing has one side effect. If that read itself throws, processing has not run yet, so the retry uses the original image, whereas today it would already hold the processed one. At that point pending still has its initial value, so both screens are set, as now. I accept this, because an unreadable pref is probably very rare and the order is what protects the choice when processing fails.

Below API 24 there is no flag overload, so every pref value still ends in the plain call, on the first attempt and on the retry alike. Pending may hold FLAG_LOCK there, but it is only a number that the helper ignores; the flags are compile-time constants, so using them on old devices is safe. WallpaperSetTask constructs the function with just a context, and that constructor is untouched.

Tests should fake the WallpaperManager and pin down the calls. With type 0 or 1 and a failing processBitmap, exactly one call with the matching flag and no plain call. With type 2 above API 30 and a home call that throws once, the order is lock, home, home. With type 2 and a failing lock call, the retry is the plain one. With type 0 and a call that always throws, the result is -1 and no home flag is ever passed.

@@ -15,6 +15,8 @@
 import core.app.common.store.prefs.PrefsHelper;
 
 public class WallpaperApplyFunction implements Function {
+    private static final int BOTH_SCREENS = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+
     public final Context context;
 
     public WallpaperApplyFunction(Context context) {
@@ -30,39 +32,34 @@
 
         if (context != null) {
             WallpaperManager wm = WallpaperManager.getInstance(context);
+            // Screens still to be set; both of them as long as the pref has not been read.
+            int pending = BOTH_SCREENS;
             try {
+                // Read before processing, so that a failure there still retries on the chosen screens.
+                pending = screensFor(PrefsHelper.getInt("wallpaper_set_type", 2));
                 // Processing is skipped only when this pref equals 112; when the pref is unset,
                 // the default 111 applies and the bitmap is processed.
                 if (112 != PrefsHelper.getInt("wallpaper_image_show_mode", 111)) {
                     bitmap = AppUtils.processBitmap(null, bitmap);
                 }
-                // 0: lock screen only, 1: home screen only, otherwise both
-                int type = PrefsHelper.getInt("wallpaper_set_type", 2);
-                // Types 0 and 1 need the flag overload from API 24 (N); other types fall through
-                // to the branches below.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && (type == 0 || type == 1)) {
-                    if (type == 0) {
-                        wm.setBitmap(bitmap, null, false, WallpaperManager.FLAG_LOCK);
-                    } else {
-                        wm.setBitmap(bitmap, null, false, WallpaperManager.FLAG_SYSTEM);
-                    }
-
-                } else if (Build.VERSION.SDK_INT > 30) {
-                    wm.setBitmap(bitmap, null, false, WallpaperManager.FLAG_LOCK);
-                    wm.setBitmap(bitmap, null, false, WallpaperManager.FLAG_SYSTEM);
-                } else if (Build.VERSION.SDK_INT >= 24) {
-                    wm.setBitmap(bitmap, null, false, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
-                } else {
-                    wm.setBitmap(bitmap);
+                // Above API 30 the two screens are set one by one, lock screen first.
+                if (Build.VERSION.SDK_INT > 30 && pending == BOTH_SCREENS) {
+                    setScreens(wm, bitmap, WallpaperManager.FLAG_LOCK);
+                    pending = WallpaperManager.FLAG_SYSTEM;
                 }
+                setScreens(wm, bitmap, pending);
 
                 result = 200;
             } catch (Throwable e) {
-                // Any throwable, even from processing or the prefs, triggers one plain setBitmap
-                // retry; if processBitmap threw, the retry uses the unprocessed bitmap.
+                // Any throwable, even from processing or the prefs, triggers one retry, limited to
+                // the screens not set yet; if processBitmap threw, it uses the unprocessed bitmap.
                 e.printStackTrace();
                 try {
-                    wm.setBitmap(bitmap);
+                    if (pending == BOTH_SCREENS) {
+                        wm.setBitmap(bitmap);
+                    } else {
+                        setScreens(wm, bitmap, pending);
+                    }
                     result = 200;
                 } catch (Exception e1) {
                     e1.printStackTrace();
@@ -71,4 +68,21 @@
         }
         return result;
     }
+
+    // 0: lock screen only, 1: home screen only, otherwise both
+    private static int screensFor(int type) {
+        if (type == 0) {
+            return WallpaperManager.FLAG_LOCK;
+        }
+        return type == 1 ? WallpaperManager.FLAG_SYSTEM : BOTH_SCREENS;
+    }
+
+    // The flag overload exists from API 24 (N); older versions cannot tell the screens apart.
+    private static void setScreens(WallpaperManager wm, Bitmap bitmap, int screens) throws Exception {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            wm.setBitmap(bitmap, null, false, screens);
+        } else {
+            wm.setBitmap(bitmap);
+        }
+    }
 }
